Replies often carry records inside records: a notice with its author, or a resource with its list of comments. Today a nested JSON object or array reaches a vo field only as its JSON text, so a field typed as another vo, or as a list of vos, cannot be filled from it. In XML it is worse: a key element that has child elements makes the whole parse stop, and that record and every record after it are lost. Vo fields whose type is a BaseVo subclass, or a List of one, should be filled from nested records in both JSON and XML. Every reply that parses today must give the same result as before.

Every record passes through the same two steps. For JSON, toMap flattens a JSONObject into a Map of String to String and keeps everything that is not JSON null as optString text. newVo then hands each annotated value to HttpFactory.setFieldValue. For XML, parseXml collects the children of each data element with parser.nextText(). Both paths assume that every key holds plain text. Nothing lets a record contain another record.

In JSON the assumption loses information without any error. Take {"result":"0","data":{"id":"5","author":{"name":"a"}}} and suppose the vo has a field annotated "author" whose type is some BaseVo subclass. toMap stores author as the text {"name":"a"}, and setFieldValue receives that text for a field of a vo type. setFieldValue is built to turn text into the field's type, so it probably cannot make a vo from it. The field then keeps its default, or the conversion fails. Arrays of records, such as a list of comments, go the same way.

In XML the assumption makes the parse fail. For <data><id>5</id><author><name>a</name></author></data>, nextText is called on the author start tag while the next event is another start tag. The pull parser contract says nextText throws in that case. The catch in parseXml swallows the exception, so the loop ends early: result_data holds only the records finished before this one, and later records are silently lost. HttpFactory depends on parseJson and VolleyNetworkTools on both of these methods, so the gap affects every request that has nested data.

The plan keeps nested values intact until newVo knows the target field's type. toMap becomes Map<String, Object>. A value that is a JSONObject or JSONArray is stored as that object, and every other non-null value is still stored as optString text, so {"id":5} still gives "5". newVo takes a Map<String, ?> and a Class<? extends BaseVo> rather than a sample vo, which lets it recurse into nested types. Each annotated value goes to a new setValue, which looks at the field. If nestedType finds a BaseVo subclass, either as the field's own type or as the single type argument of a List or ArrayList field, the value is turned into one new instance or into a list of them and set by reflection. Any other field gets value.toString() through HttpFactory.setFieldValue, as before.

This fallback is what keeps current behaviour for fields that are not vos. A String field annotated with a key whose JSON value is an object used to receive optString's rendering of that object, which is the object's toString. It now receives JSONObject.toString() directly, which is the same text. JSON arrays behave the same way. Scalars were already text. So every field that is not a vo type receives exactly what it received before, and callers that decode JSON text in their own vos keep working.

I considered a smaller change: recognise nested values inside HttpFactory.setFieldValue. But that method only sees text. By then the JSONObject has already been flattened, and for XML the nextText failure has already happened. The type decision needs the raw value and the field together, and newVo is the first place that has both. Building the nested vos in this file also keeps the rule that a record becomes a new instance of a class with a no-argument constructor in one place. A nested class without such a constructor fails the same way the top class does, with the IllegalStateException from newVo.

For XML, nextText is replaced by readXmlValue, which reads the element the parser is on and leaves the parser on that element's end tag. That is the position nextText leaves it in, so the parser.next() in the outer loop continues as before. A text-only element gives its concatenated TEXT events, the same string nextText returns. An element with child elements gives a LinkedHashMap from child name to child value, built recursively and kept in document order. If a child name repeats, its entry becomes a list of the values. At the top level of a record, record.put still overwrites, so a repeated key keeps its last value, as it does today. The reader also guards against END_DOCUMENT, because calling next() there again would loop forever. The exception it throws lands in parseXml's existing catch, which is the same way a malformed document is handled now.

toVo and toVoList accept either form of nested record. toVo takes a JSONObject, which goes through toMap, or a nested XML map, which is used as it is. Anything else gives null, and setValue then leaves the field untouched. This covers a vo field whose JSON value is a plain string, or an empty XML element. toVoList takes a JSONArray and skips entries that are not objects, which is the rule parseJson already applies to data. It also takes an XML map such as <comments><comment>…</comment><comment>…</comment></comments>, where the repeated comment entries form a list and a single child stands alone. Text-only children give no vo and are skipped.

parseJson now reuses the same two helpers for data, which removes its copy of the array loop. Its outcomes stay the same: an array gives one vo per object entry, a single object gives one vo, and anything else gives an empty list.

Some edge cases need care. A List field with a wildcard or no type argument does not count as nested and takes the text fallback, as now. A list-typed field other than List or ArrayList is also left to the fallback, because setting an ArrayList into a LinkedList field would fail. A nested XML map or list reaching a field that is not a vo type has no sensible text, so it is skipped and the field keeps its default. Before this change, that document would have aborted the parse. Since the set goes through reflection, the field is made accessible first, and an IllegalAccessException is printed in the file's usual way.

Under the new code, the JSON example gives a vo with id "5" and an author vo whose name is "a". The XML example gives the same result, and any data elements after it are parsed as well instead of being dropped. A reply without nesting, such as {"result":"-1"}, still gives result_value "-1" and an empty list.

Tests should cover several cases. A JSON object and a JSON array under a vo-typed field and a List-typed field. The same cases in XML, including a single-item list and records that come after a nested one. A String field still receiving the JSON text of a nested object. The existing flat Notice and ResourceContent cases must still give the same values.

Several comments have to change with the code: the header comment, the class Javadoc and the parseXml Javadoc, which describe records as flat text maps, and the toMap and newVo comments, which mention the string map and the vo's class.

@@ -3,8 +3,10 @@
  * objects. getUrl fills {name} placeholders with the vo's own field values, which it reads through
  * HttpFactory reflection. parseJson and parseXml both return a map holding "result_value", the
  * result code as a string, and "result_data", a list, possibly empty, of new instances of the vo's
- * class. newVo fills each instance from a string map by matching NetworkAnnotation keys, and
- * HttpFactory.setFieldValue converts each text value to the field's type.
+ * class. newVo fills each instance from a record map by matching NetworkAnnotation keys, and
+ * HttpFactory.setFieldValue converts each text value to the field's type. A field whose type is a
+ * BaseVo subclass, or a List of one, is filled with new instances built from a nested JSON object
+ * or array, or from nested XML elements.
  */
 package com.hp.pfm.sauce2ylds.network;
 
@@ -14,9 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +35,7 @@
 /**
  * 请求地址的拼装和应答（JSON、XML）的解析。应答为 {"result": 代码, "data": 记录或记录数组}，
  * 记录的键是 Vo 字段上 NetworkAnnotation 的 key。
+ * 字段类型为 BaseVo 子类或其 List 时，对应的值可以是嵌套的记录或记录数组（XML 中为嵌套的子元素）。
  */
 public class ParseTools {
 	/**
@@ -79,27 +86,21 @@
 		// data may be an array, a single object or absent; if absent or of another type the list
 		// is empty, and array entries that are not objects are skipped.
 		if (data instanceof JSONArray) {
-			JSONArray array = (JSONArray) data;
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject record = array.optJSONObject(i);
-				if (record != null) {
-					datas.add(newVo(vo, toMap(record)));
-				}
-			}
+			datas.addAll(toVoList(vo.getClass(), data));
 		} else if (data instanceof JSONObject) {
-			datas.add(newVo(vo, toMap((JSONObject) data)));
+			datas.add(toVo(vo.getClass(), data));
 		}
 		result.put("result_data", datas);
 		return result;
 	}
 
-	/** 从 XML 读取：一个 result 元素，每条记录一个 data 元素，其子元素为各键 */
+	/** 从 XML 读取：一个 result 元素，每条记录一个 data 元素，其子元素为各键；键元素若再含子元素，则读作嵌套记录 */
 	public static Map<String, Object> parseXml(BaseVo vo, XmlPullParser parser) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<BaseVo> datas = new ArrayList<BaseVo>();
 		result.put("result_value", "");
 		try {
-			Map<String, String> record = null;
+			Map<String, Object> record = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
@@ -109,13 +110,15 @@
 						// carries on after the element.
 						result.put("result_value", parser.nextText());
 					} else if ("data".equals(name)) {
-						record = new HashMap<String, String>();
+						record = new HashMap<String, Object>();
 					} else if (record != null) {
-						record.put(name, parser.nextText());
+						// A key element with child elements becomes a nested map; readXmlValue
+						// leaves the parser on the key's end tag, as nextText did.
+						record.put(name, readXmlValue(parser));
 					}
 				} else if (event == XmlPullParser.END_TAG && "data".equals(parser.getName())) {
 					// Each closing data tag turns the keys collected so far into one vo.
-					datas.add(newVo(vo, record));
+					datas.add(newVo(vo.getClass(), record));
 					record = null;
 				}
 				event = parser.next();
@@ -127,40 +130,164 @@
 		return result;
 	}
 
-	private static Map<String, String> toMap(JSONObject record) {
-		Map<String, String> map = new HashMap<String, String>();
+	private static Map<String, Object> toMap(JSONObject record) {
+		Map<String, Object> map = new HashMap<String, Object>();
 		JSONArray names = record.names();
 		for (int i = 0; names != null && i < names.length(); i++) {
 			String key = names.optString(i);
-			// JSON null values are dropped, so those fields keep their defaults; other values,
-			// numbers included, become text, so {"id":5} gives "5".
+			// JSON null values are dropped, so those fields keep their defaults. Nested objects
+			// and arrays are kept as they are for nested vo fields; other values, numbers
+			// included, become text, so {"id":5} gives "5".
 			if (!record.isNull(key)) {
-				map.put(key, record.optString(key));
+				Object value = record.opt(key);
+				map.put(key, value instanceof JSONObject || value instanceof JSONArray ? value
+						: record.optString(key));
 			}
 		}
 		return map;
 	}
 
-	/** vo 同类的新实例，类及父类中带 NetworkAnnotation 的字段按键赋值 */
-	private static BaseVo newVo(BaseVo vo, Map<String, String> record) {
+	/** type 的新实例，类及父类中带 NetworkAnnotation 的字段按键赋值 */
+	private static BaseVo newVo(Class<? extends BaseVo> type, Map<String, ?> record) {
 		BaseVo newVo;
 		try {
-			// The vo's class needs an accessible no-argument constructor; any failure to create
-			// one becomes an IllegalStateException.
-			newVo = vo.getClass().newInstance();
+			// The class needs an accessible no-argument constructor; any failure to create one
+			// becomes an IllegalStateException.
+			newVo = type.newInstance();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		// Fields declared on ancestor classes are filled as well; keys absent from the record
 		// leave the field at the value the constructor gave it.
-		for (Class<?> c = vo.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				NetworkAnnotation annotation = field.getAnnotation(NetworkAnnotation.class);
 				if (annotation != null && record.containsKey(annotation.key())) {
-					HttpFactory.setFieldValue(newVo, field, record.get(annotation.key()));
+					setValue(newVo, field, record.get(annotation.key()));
 				}
 			}
 		}
 		return newVo;
 	}
+
+	/**
+	 * Fills one field from a record value. A field holding a BaseVo subclass takes a nested
+	 * record, and a List field of one takes an array of records; values that do not fit leave the
+	 * field as it is. Any other field gets the value's text through HttpFactory.setFieldValue,
+	 * JSON objects and arrays included; nested XML maps and lists have no text and are skipped.
+	 */
+	private static void setValue(BaseVo target, Field field, Object value) {
+		Class<? extends BaseVo> nested = nestedType(field);
+		if (nested != null) {
+			Object built = BaseVo.class.isAssignableFrom(field.getType()) ? toVo(nested, value)
+					: toVoList(nested, value);
+			if (built != null) {
+				try {
+					field.setAccessible(true);
+					field.set(target, built);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
+			HttpFactory.setFieldValue(target, field, value.toString());
+		}
+	}
+
+	/** The BaseVo subclass a field holds, itself or as the element type of a List, or null */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends BaseVo> nestedType(Field field) {
+		Class<?> type = field.getType();
+		if ((type == List.class || type == ArrayList.class)
+				&& field.getGenericType() instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+			type = args[0] instanceof Class ? (Class<?>) args[0] : Object.class;
+		}
+		return BaseVo.class.isAssignableFrom(type) ? (Class<? extends BaseVo>) type : null;
+	}
+
+	/** A new instance of type from a JSON object or a nested XML map, or null for anything else */
+	@SuppressWarnings("unchecked")
+	private static BaseVo toVo(Class<? extends BaseVo> type, Object value) {
+		if (value instanceof JSONObject) {
+			return newVo(type, toMap((JSONObject) value));
+		} else if (value instanceof Map) {
+			return newVo(type, (Map<String, ?>) value);
+		}
+		return null;
+	}
+
+	/**
+	 * New instances of type from a JSON array, skipping entries that are not objects, or from a
+	 * nested XML element whose children are the records, such as a comments element holding
+	 * comment elements; null for anything else.
+	 */
+	private static List<BaseVo> toVoList(Class<? extends BaseVo> type, Object value) {
+		List<BaseVo> list = new ArrayList<BaseVo>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject record = array.optJSONObject(i);
+				if (record != null) {
+					list.add(newVo(type, toMap(record)));
+				}
+			}
+		} else if (value instanceof Map) {
+			// Children of one name come as a list, a single child as the value itself; children
+			// with text only give no vo and are skipped.
+			for (Object child : ((Map<?, ?>) value).values()) {
+				List<?> items = child instanceof List ? (List<?>) child : Collections.singletonList(child);
+				for (Object item : items) {
+					BaseVo vo = toVo(type, item);
+					if (vo != null) {
+						list.add(vo);
+					}
+				}
+			}
+		} else {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the element the parser stands on and leaves the parser on its end tag. An element with
+	 * only text gives that text, as nextText did; one with child elements gives a map from child
+	 * name to child value in document order, and a name that repeats maps to a list of its values.
+	 */
+	private static Object readXmlValue(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		Map<String, Object> children = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG) {
+				if (children == null) {
+					children = new LinkedHashMap<String, Object>();
+				}
+				String name = parser.getName();
+				addXmlChild(children, name, readXmlValue(parser));
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("document ends inside an element");
+			}
+			event = parser.next();
+		}
+		return children == null ? text.toString() : children;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addXmlChild(Map<String, Object> children, String name, Object value) {
+		Object present = children.get(name);
+		if (present == null) {
+			children.put(name, value);
+		} else if (present instanceof List) {
+			((List<Object>) present).add(value);
+		} else {
+			List<Object> values = new ArrayList<Object>();
+			values.add(present);
+			values.add(value);
+			children.put(name, values);
+		}
+	}
 }
